When a Code11 cannot be read from or written to a Parcel, the exception never says which field caused it. Reading gives only a bare "no such enum object" message, and writing gives a message-less NullPointerException. Each failure should name the field involved, so broken saved or passed settings can be traced.

The private Parcel constructor reads the two enum ids inline and hands them straight to `CodeOption.LengthControl.valueOf` and `Code11CheckDigit.valueOf`. For the check digit, an unknown id throws IllegalArgumentException with "no such enum object for the id: 7". That text does not say whether the bad value was `lengthControl` or `checkDigitCalculate`. `LengthControl.valueOf` probably fails the same way. On the writing side, `writeToParcel` calls `getId()` on both enum fields, so a null field produces a NullPointerException with no message. By then the boolean and both lengths have already gone into the parcel.

For reading, I read each id into a local first and keep the read order unchanged. Then I wrap each `valueOf` call and rethrow IllegalArgumentException with the field name, the raw id and the original exception as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException still works. The enum's own `valueOf(int)` stays generic, because it has no idea which field it is serving. For writing, I check both enum fields before anything is written. I throw NullPointerException again, but now with a message naming the field. Keeping the same type means callers see no change beyond the text. As a side effect, a failed write no longer leaves a partial record of three or four values in the parcel. The comment above `writeToParcel` describes the old mechanism, so it needs updating.

One case to keep in mind: if `LengthControl.valueOf` returns null instead of throwing for unknown ids, the wrapper cannot help. That still has to be checked. The parcel layout is untouched: a boolean, two ints, two ids, then a boolean.

Here is one example. Reading a parcel whose check digit id is 7 today gives "no such enum object for the id: 7". With the change it gives "invalid checkDigitCalculate id in parcel: 7", with the old exception as the cause. Writing with `lengthControl` set to null today gives an NPE with a null message after three values are written. With the change it gives "lengthControl must be set before writing Code11 to a parcel" and nothing is written. Tests should pin both messages and show that valid ids 0 to 3 still round-trip.

@@ -102,17 +102,37 @@
         enabled = parcel.readBoolean();
         length1 = parcel.readInt();
         length2 = parcel.readInt();
-        lengthControl = CodeOption.LengthControl.valueOf(parcel.readInt());
-        checkDigitCalculate = Code11CheckDigit.valueOf(parcel.readInt());
+        int lengthControlId = parcel.readInt();
+        try {
+            lengthControl = CodeOption.LengthControl.valueOf(lengthControlId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "invalid lengthControl id in parcel: " + lengthControlId, e);
+        }
+        int checkDigitCalculateId = parcel.readInt();
+        try {
+            checkDigitCalculate = Code11CheckDigit.valueOf(checkDigitCalculateId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "invalid checkDigitCalculate id in parcel: " + checkDigitCalculateId, e);
+        }
         checkDigitTransmitted = parcel.readBoolean();
     }
 
     /**
-     * If either enum field is null, its getId call throws NullPointerException, so both must be
-     * set before writing.
+     * If either enum field is null, a NullPointerException naming that field is thrown before
+     * anything is written, so both must be set before writing.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (lengthControl == null) {
+            throw new NullPointerException(
+                    "lengthControl must be set before writing Code11 to a parcel");
+        }
+        if (checkDigitCalculate == null) {
+            throw new NullPointerException(
+                    "checkDigitCalculate must be set before writing Code11 to a parcel");
+        }
         parcel.writeBoolean(enabled);
         parcel.writeInt(length1);
         parcel.writeInt(length2);
